The VLAN mapping protocol panel can only ever show the equipment it was built with. Its `update(Object)` ignores the argument completely and always reloads that first equipment. Showing another equipment therefore means building a whole new panel, and a caller that passes a different equipment to `update` gets the old one back without any warning.

When `update` receives a different equipment, the panel should switch to it: view and model both follow the new equipment. Any other argument, including null, should keep today's behaviour of reloading the stored equipment.

Today the panel keeps the equipment it receives in its constructor in the field `equip`. That equipment feeds three things: `setModel(new VlanMappingMacProtocolModelEnxofre(equip))`, the `VlanMappingMacProtocolView` built in `initComponents`, and every later refresh. `update(Object o)` logs "update" and calls `vlanMappingMacProtocolView1.update(equip)`. A comment there states outright that `o` is neither checked nor used. Once constructed, the panel is tied to one equipment for life. The tree builds it once per node with `new VlanMappingMacProtocolPanel(this.equip)`.

That is awkward, because the view already works per call. `VlanMappingMacProtocolView.update` takes the equipment as its argument, so the view can be pointed at a different equipment without being rebuilt. The only things pinning the panel to the first equipment are the stored field and the model created in the constructor. The natural entry point for retargeting is the `Object` that `update` already receives and throws away.

I want `update` to inspect its argument. If it is an `AbstractEquipament` and not the instance already held, the panel switches to it:
- it builds a new `VlanMappingMacProtocolModelEnxofre` for that equipment,
- it installs that model with `setModel`, as the constructor does,
- it stores the new equipment in `equip`.

The existing `vlanMappingMacProtocolView1.update(equip)` call then reloads the view from whatever `equip` now holds. Anything else keeps today's path untouched: null, a non-equipment object, or the same instance. For the same instance, rebuilding the model would be pointless work.

I considered the alternative of rebuilding the whole view, a second `initComponents`-style step that removes the old view and adds a new one. It is heavier, and it would drop whatever button state `setEnableInnerButtonsPanel` has applied. I also considered a separate public setter for the equipment. That would leave `update` still silently ignoring an equipment it is handed, which is the surprising part. Reusing `update` keeps the public surface unchanged.

The comparison uses identity (`!=`) rather than `equals`. I do not know how `AbstractEquipament` defines equality, and identity is the safe check: at worst an equal but distinct instance leads to a fresh model for an equivalent equipment, which is harmless.

Inside the helper, the new model is built before anything is assigned. If the model constructor throws, `equip` and the installed model are still the old ones. The existing `catch (Exception e)` then shows the "error_internal" dialog and logs the failure, exactly as it does for any other failure in `update`. A `ViewException` raised by the view reload after a successful switch still propagates unchanged. In that case the panel already holds the new equipment and model, which is the state the caller asked for, so a retry reloads the right one.

Null handling stays sound. The constructor still rejects a null equipment, and `o instanceof AbstractEquipament` is false for null, so `update(null)` can never put null into `equip`. I adjust the constructor comment to say so, since it currently promises that later updates never see a null equipment. The header comment says `update` ignores its argument, which becomes false. The comment on `update` itself says the same thing. Both need rewriting. `equip` is no longer fixed after construction, so I add a short note on the field as well.

Two examples. A panel built for equipment A, then `update(B)` with B a different `AbstractEquipament`:
- Today the view reloads from A and the model still wraps A.
- Afterwards the model wraps B, `equip` is B, and the view reloads from B.

The same panel then receives `update("refresh")` or `update(null)`:
- Today, and afterwards, the view reloads from whatever `equip` holds; after the `update(B)` above, that is B.

A test should pin down the retargeting, and also that passing A again, null, or an unrelated object leaves the model instance untouched. With a model constructor that throws, a test should show the stored equipment stays the old one and that no exception escapes `update`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VlanMappingMacProtocolView for one non-null equipment, centred in a FlowLayout, with a
- * VlanMappingMacProtocolModelEnxofre as the panel's model. update ignores its argument and reloads
- * the view from the stored equipment. The view's buttons change only through
+ * VlanMappingMacProtocolModelEnxofre as the panel's model. update switches the panel to another
+ * equipment when its argument is an AbstractEquipament other than the stored one, rebuilding the
+ * model for it; any other argument reloads the view from the stored equipment. The view's buttons
+ * change only through
  * setEnableInnerButtonsPanel, which requires enabledPanel to be true and then applies the
  * "Configure Mapping Protocol" permission.
  */
@@ -22,12 +24,15 @@
 public class VlanMappingMacProtocolPanel extends EnxofreAbstractPanelView {
 
 	private Logger log = Logger.getLogger(VlanMappingMacProtocolPanel.class);
+	// Equipment currently shown; set by the constructor and replaced only by update when it is
+	// given a different AbstractEquipament.
 	private AbstractEquipament equip;
 	private VlanMappingMacProtocolView vlanMappingMacProtocolView1;
 
 	public VlanMappingMacProtocolPanel(AbstractEquipament equip) {
 		// Rejecting null here stops the model constructor, the view and later updates from
-		// receiving a null equipment.
+		// receiving a null equipment; update never switches to null either, since null is not
+		// an AbstractEquipament instance.
 		if (equip == null) throw new IllegalArgumentException("AbstractEquipament null");
 		this.equip = equip;
 		setModel(new VlanMappingMacProtocolModelEnxofre(equip));
@@ -62,7 +67,12 @@
 	public void update(Object o) throws ViewException {
 		log.info("update");
 		try {
-			// The argument o is neither checked nor used; any call reloads from the equipment.
+			// An AbstractEquipament argument other than the stored instance retargets the panel
+			// before the reload; null, other objects and the same instance just reload the
+			// stored equipment.
+			if (o instanceof AbstractEquipament && o != equip) {
+				changeEquipament((AbstractEquipament) o);
+			}
 			vlanMappingMacProtocolView1.update(equip);
 		} catch (ViewException ve) {
 			// A ViewException passes through; other exceptions become an error dialog plus a log
@@ -72,6 +82,17 @@
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error_internal"));
 			log.error("Error update " + this.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Points the panel at another equipment. The model is built before anything is stored, so a
+	 * failure in its constructor leaves the panel on the equipment it already shows.
+	 */
+	private void changeEquipament(AbstractEquipament newEquip) {
+		log.info("update: changing equipament");
+		VlanMappingMacProtocolModelEnxofre newModel = new VlanMappingMacProtocolModelEnxofre(newEquip);
+		setModel(newModel);
+		this.equip = newEquip;
 	}
 
 	@Override
